The font renderer can only produce plain or bold glyphs, so there is no way to generate an italic or bold-italic face for the pattern text. Any other style word silently renders plain. The tool should accept italic and bold-italic styles and label them correctly in the output header.

The second argument is reduced to a single boolean today: `bold` is true only for the exact word "bold". That picks either `Font.BOLD` or `Font.PLAIN`. Every other word, including "italic", falls through to plain. The resulting file is headed as a plain font, so nothing shows that the request was not honoured. Producing a slanted face from the pattern files is therefore impossible without editing the tool.

I want to keep the string argument and widen what it understands, rather than add a separate flag argument. The style already sits in `args[1]`, and the output path must stay in `args[3]`. The accepted words become "bold", "italic" and "bolditalic". Two booleans, `bold` and `italic`, are OR-ed into the style mask, using `Font.BOLD`, `Font.ITALIC` and `Font.PLAIN`, which is 0. Unrecognised words still render plain, so existing invocations that pass "plain" or anything else behave exactly as before. The header line is rebuilt from the same two booleans. Plain gives `name + " " + size` and bold gives `name + " Bold " + size`, which is the text written today. Italic adds " Italic" after the optional " Bold". The usage comment gains a sentence listing the styles.

The glyph measuring needs no change. Italic ink leans past the advance on the right, and sometimes before the pen on the left. The loop already widens `right[i]` for ink past the advance and lets `left[i]` go negative. The margin of `size` pixels around the pen leaves room for a modest slant.

Take `"DejaVu Sans" italic 11 out.txt` as an example. Today it renders an upright face headed "# DejaVu Sans 11px, ASCII 32-126, ...". Afterwards the face is slanted and the header reads "# DejaVu Sans Italic 11px, ...". With "bold", both versions give a bold face headed "# DejaVu Sans Bold 11px". A check should compare the header and the style of the created `Font` for all four words, plus one unknown word, which should stay plain.

@@ -12,13 +12,16 @@
  * Renders ASCII 32-126 of a system font without antialiasing and writes the glyphs as pattern
  * text ('#' = ink, '.' = blank), the readable source that make_resources.py turns into fonts.
  * Usage: java tools/RenderFont.java "DejaVu Sans" bold 11 tools/font_body.txt
+ * The style is plain, bold, italic or bolditalic; any other word renders plain.
  */
 public class RenderFont {
     public static void main(String[] args) throws Exception {
         String name = args[0];
-        boolean bold = args[1].equals("bold");
+        String style = args[1];
+        boolean bold = style.equals("bold") || style.equals("bolditalic");
+        boolean italic = style.equals("italic") || style.equals("bolditalic");
         int size = Integer.parseInt(args[2]);
-        Font font = new Font(name, bold ? Font.BOLD : Font.PLAIN, size);
+        Font font = new Font(name, (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN), size);
         // The pen starts at x = size on the baseline y = 2·size, which leaves a margin of size
         // pixels around each glyph. For 11 px this gives a 33 px square with the origin at (11,
         // 22).
@@ -57,7 +60,8 @@
         }
         int height = bottom - top + 2; // one blank row under the lowest descender
         Writer out = new OutputStreamWriter(new FileOutputStream(args[3]), "US-ASCII");
-        out.write("# " + name + (bold ? " Bold " : " ") + size + "px, ASCII 32-126, rendered by tools/RenderFont.java\n");
+        out.write("# " + name + (bold ? " Bold" : "") + (italic ? " Italic" : "") + " " + size
+                + "px, ASCII 32-126, rendered by tools/RenderFont.java\n");
         out.write("# without antialiasing. '#' = ink, '.' = blank; each glyph is as wide as its advance.\n");
         out.write("height " + height + "\n");
         for (int c = 32; c < 127; c++) {
